The adapter tests only follow the happy path for version 2.0, a wrong digest and the JSON call. Nothing checks that the package is fetched from the descriptor's resourceUrl. Nothing checks that a repeat request for an installed version makes no network request at all, although a comment claims it. A newer version arriving over an installed one is untested, and so is a server that answers with an HTTP error. Extend the suite to pin these hot-update paths down, so a regression in version handling or failure reporting shows up before release.

The test class drives the adapter against a MockWebServer. Its download helper always enqueues a 200 reply carrying the zip and always sends a descriptor for version "2.0" of JDReactIdago. It waits on a latch until the promise resolves, then hands back the ReadableMap. That shape serves two tests. The first expects code 1 for a good digest and code 3 when the same version is requested again. The second expects code 0 with the message "下载失败：md5 check failed" for a foreign digest. Everything else the adapter is responsible for is outside what the helper can express.

The clearest gap is in the first test. Its comment says that code 3 "shows that a version already installed is turned away before any download or check". The assertion only looks at the code. Suppose the adapter fetched the package again and skipped the digest check whenever the version matched. The test would still pass, even though the comment promises that no download happens. MockWebServer counts every request it receives, so the promise can be made exact. After the first install the count is 1. The second call, with "x" as its digest, must leave it at 1. The reply that download enqueues for that call simply stays unconsumed in the queue, which does no harm because every test builds a fresh server.

The same test never checks where the package came from. The descriptor names server.url("/JDReactIdago.zip"), and taking the first recorded request and comparing its path to "/JDReactIdago.zip" confirms that the adapter really used resourceUrl. It did not succeed by some other route. This is cheap because the request is already sitting in the server's log.

Version handling only sees one value today. Every descriptor says "2.0", so nothing shows what happens once something is installed and a higher version is announced. That is the normal life of a hot update, and the case most likely to break if the comparison behind code 3 became too eager. I want a test that installs 2.0 from one zip, then sends a 3.0 descriptor with a different zip and its own MD5. The expectations are code 1, a jsonData string containing "pluginUpdateVersion":"3.0", a recorded version of "3.0", two requests on the server, and a local bundle. A repeat of 3.0 with the digest "x" must then return code 3 and leave the request count at 2. Under the present helper this test cannot even be written, because the version is a literal inside the descriptor string.

Failure reporting only covers the digest. A server that answers 404 is a different failure, and the adapter should treat it the same way towards the caller: code 0, a message in the same "下载失败：" form, no recorded version and no bundle on disk. I give the descriptor the MD5 of a real zip, while the server sends a 404 with a short text body. Then the test does not care whether the adapter stops at the status or only notices the mismatch at the digest check. Either way it must report a failed download and install nothing. That is why I assert the message prefix and not a full text. The exact wording past the prefix depends on where the adapter gives up, and I do not want the test to fix that detail. One request on the server proves that the failure came from the fetch and not from a refusal before it.

All of this needs the download helper to accept a version and an arbitrary reply. I split it in two. The core helper takes the version, the MD5 and a MockResponse. It enqueues that reply, builds the descriptor with the given version spliced in where "2.0" stood, and waits on the latch as before. The existing two-argument download(md5, zip) stays as a thin wrapper that passes "2.0" and a 200 reply of the zip bytes. The first two tests' download calls therefore read exactly as they do now. A small static bundle(zip) builds that 200 reply, so the newer-version test does not repeat the Buffer construction. I considered changing the existing calls to the three-argument form. That would make the original tests noisier without telling the reader anything new, so the wrapper stays.

The check for a local bundle is written inline in the first test: a one-element array, a PromiseImpl with a null reject, and an assertion on has[0]. The new tests need the same question answered three more times, after a refused digest, after an upgrade and after an HTTP error. Copying the block would repeat the remark that reject is null and the call is expected to resolve synchronously. So I move it into a private hasLocal(moduleCode) that returns the resolved value, and keep that remark on the helper. The first test then asserts assertEquals(true, hasLocal("JDReactIdago")), with the same meaning as today.

The digest test gains two sharper checks. The request count must be 1, which shows the package was fetched and then refused, not rejected before any request. And hasLocal must resolve to false, so a package that fails the check leaves no bundle behind. I use assertEquals(false, …) rather than adding assertFalse, to keep the style of the existing assertEquals(true, …) and to compare the resolved object as it is.

The JSON call test is already solid, but it only inspects the first recorded request. The second call, which gets HTML back and ends in onError, is assumed to have been a proper request. Taking that second request and checking the same path "/?functionId=jdreactVersion" and the same form body "body=%7B%22rnClient%22%3A%22android%22%7D" shows that reusing the setting sends the parameters again. It also shows that onError comes from the unparsable reply, not from a malformed request.

Here are two concrete runs. Under the present lines, the first test's second call download("x", zip) returns code 3, and nothing more is checked. Under the new lines the same call must still return code 3, and server.getRequestCount() must be 1, not 2. Likewise, download("3.0", md5 of the second zip, bundle(second)) after a 2.0 install is expected to resolve with code 1. ReactVersionUtils.mergedVersion("JDReactIdago") must then read "3.0" and the request count 2.

There are a few edge cases to keep in mind. JUnit builds a fresh instance per test, so each server starts with a count of zero and an empty queue, and the counts asserted above are absolute, not relative. The first test calls takeRequest before the repeat download. That removes the request from the log but does not lower getRequestCount, which counts every received request, so the later assertion of 1 still holds. server.url starts the server lazily, as the existing helper already relies on, so the new tests need no explicit start.

Some comments become inaccurate and need mending. The file's header comment describes a helper that always sends version 2.0 and a zipped bundle, and it lists only two download tests. I rewrite it to describe the default and the overrides, and to mention the upgrade and HTTP-error tests and the fetch count. The class Javadoc gains a clause about the failure paths. The Javadoc on the download helper spoke of "the zip" being enqueued. It now speaks of the reply, and the wrapper gets its own short note about serving version 2.0.

No existing assertion is dropped or loosened. The code, jsonData, mergedVersion, hasLocal and message checks of the current tests are all still there, and new checks sit beside them. No production code is touched. Everything the new lines call comes from classes the file already imports: MockResponse with setResponseCode, MockWebServer with getRequestCount and takeRequest, Md5Checker, ReactVersionUtils and PromiseImpl. No import changes.

@@ -1,11 +1,13 @@
 /*
  * Runs JDReactHotUpdateAdapter end to end against a MockWebServer, along with the JSON request
- * that asks for updates. download enqueues a zipped bundle and hands the adapter a JSON descriptor
- * with the module code, version 2.0, the server URL and an MD5. It then waits on a latch for the
- * map the promise resolves with. One test expects code 1, a recorded version, a local bundle, and
- * code 3 when the same version is asked for again. Another expects code 0 and no version when the
- * digest is wrong. call starts a JDReactHttpSetting request and returns the parsed JSON, or null
- * when onError fires.
+ * that asks for updates. download enqueues a reply (a zipped bundle unless a test serves another)
+ * and hands the adapter a JSON descriptor with the module code, a version (2.0 unless a test names
+ * another), the server URL and an MD5. It then waits on a latch for the map the promise resolves
+ * with. One test expects code 1, a single fetch of the resourceUrl, a recorded version, a local
+ * bundle, and code 3 with no further fetch when the same version is asked for again. Another
+ * expects code 0, no version and no bundle when the digest is wrong. Further tests cover a newer
+ * version replacing an installed one and a server that answers with an HTTP error. call starts a
+ * JDReactHttpSetting request and returns the parsed JSON, or null when onError fires.
  */
 package com.jd.fivestar.miniapp.update.hot.jdreact;
 
@@ -42,8 +44,8 @@
 import okio.Buffer;
 
 /**
- * The hot update through JDReactHotUpdateAdapter, the bundle coming from a loopback server; and
- * the framework's JSON call that asks for the updates.
+ * The hot update through JDReactHotUpdateAdapter, the bundle coming from a loopback server, with
+ * its upgrade and failure paths; and the framework's JSON call that asks for the updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JDReactHotUpdateAdapterTest {
@@ -70,17 +72,18 @@
         ReadableMap answer = download(Md5Checker.computeMd5(new ByteArrayInputStream(zip)), zip);
 
         assertEquals(1, answer.getInt("code"));
+        // The package was fetched from the descriptor's resourceUrl.
+        assertEquals("/JDReactIdago.zip", server.takeRequest().getPath());
         assertTrue(answer.getString("jsonData").contains("\"pluginUpdateVersion\":\"2.0\""));
         // After a good install, the version recorded for the module is the one from the
         // descriptor.
         assertEquals("2.0", ReactVersionUtils.mergedVersion("JDReactIdago"));
-        Object[] has = new Object[1];
-        // Reject is null, so this call is expected to resolve synchronously into has[0].
-        adapter.hasLocalHotUpdate("JDReactIdago", new PromiseImpl(args -> has[0] = args[0], null));
-        assertEquals(true, has[0]); // the bundle file is where the app loads it from
+        assertEquals(true, hasLocal("JDReactIdago")); // the bundle file is where the app loads it from
         // With "x" as the digest, a real download would fail the check. Code 3 therefore shows
         // that a version already installed is turned away before any download or check.
         assertEquals(3, download("x", zip).getInt("code")); // version already satisfied
+        // The server saw only the first fetch: the repeat never reached the network.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -93,6 +96,44 @@
         assertEquals("下载失败：md5 check failed", answer.getString("message"));
         // A failed check records no version for the module.
         assertNull(ReactVersionUtils.mergedVersion("JDReactIdago"));
+        // The package was fetched and then refused, and no bundle is left behind.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(false, hasLocal("JDReactIdago"));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedOverTheInstalledOne() throws Exception {
+        byte[] first = zip("JDReactIdago.jsbundle", "var a = 1;");
+        byte[] second = zip("JDReactIdago.jsbundle", "var a = 2;");
+        assertEquals(1, download("2.0", Md5Checker.computeMd5(new ByteArrayInputStream(first)), bundle(first)).getInt("code"));
+
+        // A higher version than the recorded one is not "already satisfied", so it is fetched and
+        // checked like a first install.
+        ReadableMap answer = download("3.0", Md5Checker.computeMd5(new ByteArrayInputStream(second)), bundle(second));
+
+        assertEquals(1, answer.getInt("code"));
+        assertTrue(answer.getString("jsonData").contains("\"pluginUpdateVersion\":\"3.0\""));
+        assertEquals("3.0", ReactVersionUtils.mergedVersion("JDReactIdago"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(true, hasLocal("JDReactIdago"));
+        // The new version is now the one that turns a repeat away, again without a fetch.
+        assertEquals(3, download("3.0", "x", bundle(second)).getInt("code"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorIsReportedAsAFailedDownload() throws Exception {
+        byte[] zip = zip("JDReactIdago.jsbundle", "var a = 1;");
+        // The server answers 404 instead of the package. Whether the adapter stops at the status
+        // or at the digest check, it must report a failed download and install nothing.
+        ReadableMap answer = download("2.0", Md5Checker.computeMd5(new ByteArrayInputStream(zip)),
+                new MockResponse().setResponseCode(404).setBody("not found"));
+
+        assertEquals(0, answer.getInt("code"));
+        assertTrue(answer.getString("message").startsWith("下载失败："));
+        assertEquals(1, server.getRequestCount());
+        assertNull(ReactVersionUtils.mergedVersion("JDReactIdago"));
+        assertEquals(false, hasLocal("JDReactIdago"));
     }
 
     @Test
@@ -118,6 +159,10 @@
         // The HTML reply fires onError, which counts down the latch without setting the answer, so
         // null comes back.
         assertNull(call(setting)); // no JSON: onError
+        // The failed second call was still a proper request: same path, same form body.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/?functionId=jdreactVersion", retry.getPath());
+        assertEquals("body=%7B%22rnClient%22%3A%22android%22%7D", retry.getBody().readUtf8());
     }
 
     /**
@@ -162,21 +207,46 @@
     }
 
     /**
-     * The zip is enqueued before the call so it is the reply to the adapter's request. The
-     * descriptor's resourceUrl points at the loopback server, and the latch waits for resolve
-     * only.
+     * Serves the zip as the package for version 2.0, the version the first tests install.
      */
     private ReadableMap download(String md5, byte[] zip) throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        return download("2.0", md5, bundle(zip));
+    }
+
+    /**
+     * A 200 reply whose body is exactly the zip bytes.
+     */
+    private static MockResponse bundle(byte[] zip) {
+        return new MockResponse().setBody(new Buffer().write(zip));
+    }
+
+    /**
+     * The reply is enqueued before the call so it is the answer to the adapter's request. The
+     * descriptor carries the given version, its resourceUrl points at the loopback server, and
+     * the latch waits for resolve only.
+     */
+    private ReadableMap download(String version, String md5, MockResponse reply) throws Exception {
+        server.enqueue(reply);
         final ReadableMap[] answer = new ReadableMap[1];
         final CountDownLatch done = new CountDownLatch(1);
-        adapter.downloadAndInstall("{\"data\":{\"moduleCode\":\"JDReactIdago\",\"version\":\"2.0\",\"resourceUrl\":\""
-                + server.url("/JDReactIdago.zip") + "\",\"md5\":\"" + md5 + "\"}}", new PromiseImpl(args -> {
+        adapter.downloadAndInstall("{\"data\":{\"moduleCode\":\"JDReactIdago\",\"version\":\"" + version
+                + "\",\"resourceUrl\":\"" + server.url("/JDReactIdago.zip") + "\",\"md5\":\"" + md5 + "\"}}",
+                new PromiseImpl(args -> {
                     answer[0] = (ReadableMap) args[0];
                     done.countDown();
                 }, null));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return answer[0];
+    }
+
+    /**
+     * Asks the adapter whether the module's bundle is on disk. Reject is null, so the call is
+     * expected to resolve synchronously into the returned value.
+     */
+    private Object hasLocal(String moduleCode) {
+        final Object[] has = new Object[1];
+        adapter.hasLocalHotUpdate(moduleCode, new PromiseImpl(args -> has[0] = args[0], null));
+        return has[0];
     }
 
     /**
